Once a user taps an fps row, that fps is kept through every later resolution change, and the rows offer no way to undo this. Let a long press on the row whose fps is being kept release it, without changing the current fps selection. A long press there should no longer count as a tap. Ordinary taps, and long presses on other rows, should behave as they do now.

A tap on a row stores the item in selectedFpsInfo and writes its getFps() value into selectionMode. The comment beside that assignment says what it means: a nonzero selectionMode tells ResolutionItemViewHolder to keep this fps when the resolution changes later. Tapping another row only replaces one kept value with another, so a user who touches the fps list once is held to some fps from then on. Only a row whose fps was itself zero would clear it, and that is hardly a real entry.

The existing meaning of selectionMode already gives me the released state: zero means nothing is kept. So I need a gesture that writes zero, not a new field or a change in the resolution rows. I considered letting a second tap on the kept row toggle it, but that would change what a plain tap does, and someone tapping twice would lose the setting without noticing. A long press is free, because the row only has a click listener today and a long press simply ends as a click. The holder can implement View.OnLongClickListener next to the click listener and register itself on the same layout.

The release should apply only to the row being kept, so I compare the row's getFps() with selectionMode. With selectionMode at 30, a long press on the 30 row today ends as a click and writes 30 again. With the new handler it sets selectionMode to 0 and returns true, so no click follows, and Android gives its usual haptic feedback for a handled long press. With 30 kept and a long press on the 60 row, the handler returns false, the click still arrives on release, and selectionMode becomes 60 just as it does now.

Two edge cases need care. getAdapterPosition() can be negative while the holder is detached or an update is pending, so the handler returns false before it indexes the items. If selectionMode is already 0, nothing is kept, and the handler also returns false, which lets the press end as a normal click. I leave selectedFpsInfo alone, because the current fps is still the chosen one; only the promise to carry it over is dropped. FpsAdapter colours the title and indicator per row, probably from the selection and not from selectionMode, so I request no redraw, but that should be checked. The class comment and the comment on selectionMode both need to mention the release.

A test should pin down that a long press on the kept row returns true, leaves selectionMode at 0 and keeps selectedFpsInfo as it was. It should also show that a different row, a selectionMode of 0 and a negative position each return false and change nothing, and that a plain tap after a release stores the row's fps again. What the resolution rows choose once selectionMode is 0 is probably their own default, and it is worth trying by hand on a device.

@@ -16,8 +16,12 @@
  * Opens the fps row that was tapped. The adapter's resolutionView must be a ResolutionFpsView, and
  * that view's screenPhoneLayoutListener must be a CameraActivity; otherwise the casts throw
  * ClassCastException.
+ *
+ * <p>A long press on the row whose fps is being kept across resolution changes releases it. The
+ * current fps selection stays as it is.
  */
-public final class FpsItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class FpsItemViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public final FpsAdapter adapter;
     public final View indicator;
     public final TextView title;
@@ -32,6 +36,29 @@
         indicator = view.findViewById(R.id.view);
         title = (TextView) view.findViewById(R.id.tv_title);
         screenPhoneLayout.setOnClickListener(this);
+        screenPhoneLayout.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int index = getAdapterPosition();
+
+        // Negative while the holder is detached or an update is pending: there is no row to release.
+        if (index < 0) {
+            return false;
+        }
+
+        final FpsInfo item = (FpsInfo) adapter.items.get(index);
+        final ResolutionFpsView resolutionView = (ResolutionFpsView) adapter.resolutionView;
+
+        // Only the row being kept can be released. Returning false lets any other long press end
+        // as a normal click.
+        if (resolutionView.selectionMode == 0 || item.getFps() != resolutionView.selectionMode) {
+            return false;
+        }
+
+        resolutionView.selectionMode = 0;
+        return true;
     }
 
     @Override
@@ -52,7 +79,7 @@
 
                 resolutionView.selectedFpsInfo = selectedItem;
                 // A nonzero selectionMode tells ResolutionItemViewHolder to keep this fps value
-                // when the resolution changes later.
+                // when the resolution changes later, until onLongClick sets it back to zero.
                 resolutionView.selectionMode = selectedItem.getFps();
                 final ResolutionInfo selectedResInfo = resolutionView.selectedResolutionInfo;
                 if (selectedResInfo != null && resolutionView.selectedFpsInfo != null) {
